The expense list in a finance approval shows each line's amount but never what the lines add up to, so an approver with several expenses has to do the sum by hand. Let a screen ask for a closing row that shows the total of the listed amounts. It should be off unless requested, so existing screens look the same, and an empty list should still show only its placeholder. The sum must be exact, and if some amounts cannot be read as numbers the row must say how many were left out.

The adapter has only two kinds of row today. getItemViewType answers 0 when mData holds something and 1 when it is null or empty, and getItemCount answers the list size or 1 for the placeholder. Nothing in either method leaves room for a row that speaks about the list as a whole, so the total of an approval appears nowhere in this list.

That matters because the list is for finance approvals. The person deciding wants to know how much money is at stake, and with several expense lines the only way to find out from this list is mental arithmetic. The adapter already holds every expense it draws, so it is the natural place to do the sum.

The feature has to be opt-in. Two view holders elsewhere in the program build this adapter with an empty ArrayList and then pass the approval's expenses to setData, and they should keep getting exactly the rows they get now. A boolean that starts as false, with a setter for it, gives them that without touching the constructor.

I could leave the sum to the surrounding screen, but then each host would repeat the same parsing and would have to remember to refresh the figure whenever the list changes. I could also append a fake expense carrying the total to mData. That is worse: the list belongs to the caller and is not a copy, so a made-up expense would leak into the caller's data and could be counted or submitted as a real one. A separate row that exists only in the adapter's positions avoids both problems.

So the total becomes row type 2, placed at position mData.size(). With the option on and a non-empty list, getItemCount returns one more than the size. With a null or empty list it still returns 1 whatever the option says, because a total of nothing under an empty placeholder only adds noise. One small helper decides whether a position is the total row, so the view type and the binding cannot disagree about it.

Binding needs care. onBindViewHolder currently calls mData.get(position) for every row as long as the list is not empty, and for the extra position that would run past the end of the list. For the total row I pass null as the expense and hand over the list, which is all that row needs. The helper also checks the option, so with the option off an out-of-range position still fails as it does now instead of being quietly swallowed.

For the view itself I would rather not lean on item_expense_list with most of its fields hidden, since that ties the total to how that layout happens to be arranged. A plain TextView created from the parent's context, full width, with some padding and a 14 sp text size, is enough for one line. How it sits against the background of each host screen still has to be checked by eye when a screen turns the option on.

The label and value should look like the other fields, and the value colour is currently written inside setTextStyle on VH. The total holder is not a VH, so it cannot call that method. I move the body into a private static helper on the adapter and let setTextStyle delegate to it. Its signature stays, it still shows only the label for a null value, and the colour string lives in one place.

Arithmetic is where a total can go subtly wrong. Adding doubles gives 0.30000000000000004 for 0.1 and 0.2, which is unacceptable on a finance screen. I turn each amount into text with String.valueOf and build a BigDecimal from that, so 0.1 and 0.2 give 0.30. Going through text also means I don't have to assume whether getProduceMoney returns a number or a string, and a large double printed as 1.0E7 still parses and comes out as 10000000.00 through toPlainString.

For display I want at least two decimals without ever rounding. Setting the scale to the larger of the current scale and 2 only widens it, so setScale cannot be asked to drop digits and cannot throw for that reason. Should an amount carry three decimals, the total shows three, which is better than a figure that no longer matches the rows above it.

Some amounts may not be numbers at all. A missing amount turns into the text null, an empty string has no digits, and something like 1,200.00 is refused by BigDecimal because of the comma. Treating these as zero in silence would present a wrong total as a right one. Throwing would take the screen down over one bad line. I count them instead and say in the row how many amounts are not included. A null entry in the list is counted the same way, since it contributes no amount either.

Take a list with amounts 100.0 and 20.5. Under the present lines getItemCount returns 2, both positions have type 0, and no total is shown. With the option on it returns 3, position 2 has type 2, and that row reads 合计：120.50. If a third expense with an empty amount joins them, the count becomes 4 and the last row reads 合计：120.50（1笔金额未计入）. With the option off, both lists give 2 and 3 rows, all of type 0, just as before.

The total is computed when its row is bound, over the whole list. setData ends in notifyDataSetChanged, so a fresh list brings a fresh total, and the new setter also redraws when the option really changes. One limit remains: a host that alters a single expense and notifies only that row would leave the total stale until the last row is bound again. Summing on each bind costs little, because an approval probably has a handful of lines and there is just one such row.

Tests should pin down the row count and view types for null, empty and two-item lists with the option on and off, and that the list returned by getData never grows because of the total. For the text, the cases worth fixing are 0.1 plus 0.2, a value in exponent form, an amount with three decimals, and a mix of readable and unreadable amounts including a list where none can be read, which gives 0.00 together with the count of those left out.

@@ -2,9 +2,10 @@
  * Lists the expense lines of a finance approval. Each row shows a labelled department, receiver,
  * expense name, amount and date, plus a horizontal strip of attachment files. The outer adapter
  * manages one list: the constructor and setData adopt the given list, addDatas appends to it, and
- * an empty or null list becomes a single placeholder row of type 1. Each VH builds one nested
- * AttachmentFileAdapter in its constructor and refills it on every bind, so the inner list follows
- * whichever expense the recycled row currently shows.
+ * an empty or null list becomes a single placeholder row of type 1. With setShowTotal(true), a
+ * non-empty list is followed by one row of type 2 holding the sum of its amounts. Each VH builds one
+ * nested AttachmentFileAdapter in its constructor and refills it on every bind, so the inner list
+ * follows whichever expense the recycled row currently shows.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,13 @@
      */
     public List<FinanceApproveDetailBean.ZyoaFinanceExpenses> mData;
 
+    private static final int TYPE_TOTAL = 2;
+
+    /**
+     * Off by default, so a host that does not ask for the total sees only the expense rows.
+     */
+    private boolean showTotal = false;
+
 
     public ExpenseListAdapter(List<FinanceApproveDetailBean.ZyoaFinanceExpenses> data) {
         this.mData = data;
@@ -63,13 +72,36 @@
 
     @Override
     public int getItemCount() {
-        return mData != null && mData.size() != 0 ? mData.size() : 1;
+        if (mData == null || mData.size() == 0) {
+            return 1;
+        }
+        return showTotal ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isTotalRow(position)) {
+            return TYPE_TOTAL;
+        }
         // Type 0 is used for real rows, and 1 selects item_empty in onCreateViewHolder.
         return mData != null && mData.size() != 0 ? 0 : 1;
+    }
+
+    /**
+     * The total row sits right after the last expense and never accompanies the placeholder.
+     */
+    private boolean isTotalRow(int position) {
+        return showTotal && mData != null && mData.size() != 0 && position == mData.size();
+    }
+
+    /**
+     * Shows or hides the closing row with the sum of all listed amounts.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<FinanceApproveDetailBean.ZyoaFinanceExpenses> mData) {
@@ -82,7 +114,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<FinanceApproveDetailBean.ZyoaFinanceExpenses> holder, int position) {
         // The placeholder row has no expense behind it, so nothing is bound there.
         if (mData != null && mData.size() > 0) {
-            holder.onDisplay(position, mData.get(position), mData);
+            // The total row stands for the whole list, so it gets no single expense.
+            holder.onDisplay(position, isTotalRow(position) ? null : mData.get(position), mData);
         }
     }
 
@@ -93,11 +126,75 @@
         if (viewType == 0) {
             View view = AppUtils2.inflateLayout(parent, R.layout.item_expense_list, parent, false);
             holder = new VH(view);
+        } else if (viewType == TYPE_TOTAL) {
+            holder = new TotalVH(new TextView(parent.getContext()));
         } else {
             View view = AppUtils2.inflateLayout(parent, R.layout.item_empty, parent, false);
             holder = new EmptyViewHolder<>(view);
         }
         return holder;
+    }
+
+    /**
+     * Label and value style shared by the expense rows and the total row.
+     */
+    private static void showLabelledText(TextView tv, String name, String content) {
+        SpanUtils utils = SpanUtils.with(tv)
+                .append(name)
+                .append(content == null ? "" : content);
+        utils.setForegroundColor(Color.parseColor("#131D34"));
+        utils.create();
+    }
+
+    /**
+     * The closing row. It adds up the whole list on every bind instead of keeping a running sum.
+     */
+    public static class TotalVH extends BaseViewHolder<FinanceApproveDetailBean.ZyoaFinanceExpenses> {
+        public TextView tvTotal;
+
+        public TotalVH(@NonNull TextView view) {
+            super(view);
+            tvTotal = view;
+            tvTotal.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(12);
+            tvTotal.setPadding(padding, padding, padding, padding);
+            tvTotal.setTextSize(14);
+        }
+
+        @Override
+        public void onDisplay(int pos, FinanceApproveDetailBean.ZyoaFinanceExpenses data, List<FinanceApproveDetailBean.ZyoaFinanceExpenses> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            int unreadable = 0;
+            for (FinanceApproveDetailBean.ZyoaFinanceExpenses expense : list) {
+                BigDecimal amount = readAmount(expense);
+                if (amount == null) {
+                    unreadable++;
+                } else {
+                    total = total.add(amount);
+                }
+            }
+            // The scale is only ever widened, so no digit of the sum is rounded away.
+            String content = total.setScale(Math.max(total.scale(), 2)).toPlainString();
+            if (unreadable > 0) {
+                content += "（" + unreadable + "笔金额未计入）";
+            }
+            showLabelledText(tvTotal, "合计：", content);
+        }
+
+        /**
+         * Goes through text to keep decimal amounts exact. Returns null when there is no number.
+         */
+        private static BigDecimal readAmount(FinanceApproveDetailBean.ZyoaFinanceExpenses expense) {
+            if (expense == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(expense.getProduceMoney()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -144,11 +241,7 @@
          * appended part.
          */
         public void setTextStyle(TextView tv, String name, String content) {
-            SpanUtils utils = SpanUtils.with(tv)
-                    .append(name)
-                    .append(content == null ? "" : content);
-            utils.setForegroundColor(Color.parseColor("#131D34"));
-            utils.create();
+            showLabelledText(tv, name, content);
         }
 
         @Override
